The bottom navigation bar does not follow the page being shown. Its checked item changes only when the bar itself is tapped. After swiping, tapping a tab or picking a drawer row, it can still highlight photos while another page is on screen.

The special positions are also worked out separately in several spots: the page count, the profile and settings rows, and the photo and video pages. The drawer routing is written out twice.

The bar should always show the item that matches the visible page. The drawer, tabs, pager and bottom bar should all take their positions from a single definition. What each tap does stays the same.

The screen has three ways to move the pager, plus the drawer. Tabs move it through onTabSelected. Swipes move it through the TabLayoutOnPageChangeListener, which selects the tab and so also ends in onTabSelected. The drawer's page rows and the bottom bar call viewPager.setCurrentItem directly. Only onTabSelected records the page, in viewpager_position. Nothing ever writes back to the BottomNavigationView. Its checked item changes only when the user taps one of its own items, because the listener returns true and the view then checks that item.

That leaves the bar out of step in ordinary use. Suppose the user taps the photos item: with the 19 entries in newsCategories, the listener sends the pager to newsCategories.size()-4, which is page 15, and photos is checked. Now the user swipes one page left, to page 14, the videos page. The pager and tab strip show videos, but the bar still shows photos. Another swipe to page 13, the blog page, still shows photos. The bar is the one control on screen that lies about where the user is.

The page numbers the bar relies on are also written out inline in several places. The bottom listener computes newsCategories.size()-4 in the photo branch and newsCategories.size()-5 in the video branch, each twice. The tab loop and the titles array use newsCategories.size()-2 as the page count, and so does the DashboardPagerAdapter constructor argument. The drawer's two handlers compare against size()-2 and size()-1 for the profile and settings rows. If I add a reverse mapping from page to bottom item, it would need the same size()-4 and size()-5 again. Scattering those offsets further is how they drift apart.

So I derive the positions once, right after newsCategories is built, into fields: pageCount, profileRow, settingsRow, photosPage and videosPage. The arithmetic stays exactly what it is today: size-2, size-2, size-1, size-4 and size-5. For 19 entries that gives 17 pages, profile row 17, settings row 18, photos page 15 and videos page 14. The titles array, the tab loop bound, the adapter's page count, the drawer routing and both directions of the bottom-bar mapping then read the fields. Every number stays the same; only where it comes from changes.

I considered looking up the photos and videos pages by their category names instead of counting back from the end. That would survive an insertion between photos and the last two rows. But it would tie navigation to display strings, and nothing else in onCreate identifies a category that way. The comment on newsCategories already states that positions are the contract. So I keep counting from the end and just do it in one place.

For the bar itself, the natural hook is onTabSelected, because every page change already passes through it. A tab tap lands there directly and a swipe lands there via the page-change listener. A drawer row or bottom-bar tap calls setCurrentItem, which probably fires onPageSelected when the page actually changes, selects the tab and arrives in onTabSelected too. Updating the bar there, right after viewpager_position is written, covers every source. I don't have to chase each caller of setCurrentItem. The comment above that line already calls it the one place the tracked position is updated, so it becomes the one place the bar is updated as well.

The bar has three items and the pager has 17 pages, so I need a rule for pages that are neither photos nor videos. A bottom navigation bar always has one item checked. The khabre item is the one that leads to page 0, and the remaining pages are all news categories, so every other page maps to khabre. The mapping is: photosPage gives navigation_photo, videosPage gives navigation_video, anything else gives navigation_khabre.

To check an item without starting navigation, I use navigation.getMenu().findItem(id).setChecked(true). Setting a menu item's checked state does not call the OnNavigationItemSelectedListener, so there is no loop back into the pager. The bar's menu items are probably exclusive-checkable, so checking one unchecks the previous one and the menu view refreshes. I skip the call when the item is already checked. That happens right after a bottom-bar tap: the view has already checked the item, the page changes, and onTabSelected would otherwise set the same state again.

For this the bar has to be reachable from onTabSelected, so the local navigation variable in onCreate becomes a field with the same name. The tab listener is attached after the bar is looked up, so the field is always set by the time it is read. I also sync once at the end of onCreate. The initial tab is added as selected before the tab listener exists, so onTabSelected does not run for it. The explicit call makes the starting state come from viewpager_position rather than from whatever item the menu checks by default. With the value 0 that is khabre.

The bottom-bar listener turns into a table lookup. A helper maps an item id to a page: khabre to 0, photo to photosPage, video to videosPage, and -1 for anything unknown. The listener returns false for -1, as the switch's fall-through does today. Otherwise it skips setCurrentItem when viewpager_position already equals the page, and returns true. That keeps the current contract: known items report as selected, unknown ids do not, and a page already shown is not set again.

Tapping khabre while the bar shows khabre because the user sits on page 13 still goes to page 0. The selection listener is probably invoked on a reselect, since no reselected listener is registered. It then sees viewpager_position 13, not 0, and moves.

The drawer's two handlers are identical bodies, pasted into onListItemExpanded and onListItemCollapsed. Both need the new row fields, so I move the body into one method that both call, rather than editing the two copies in parallel. The order inside is kept. It fetches the category and logs "Position" with the index. Rows whose isCategory_present() is true are left alone, so the drawer stays open while children are shown. Otherwise a page row sets the pager, the profile row opens the profile flow and the settings row opens settings, and then the drawer closes. Position 3 still shows page 3, 17 still opens profile and 18 still opens settings. A page row chosen in the drawer now also updates the bottom bar, through the tab path above.

The edge cases are few. If the user picks a drawer row for the page already shown, setCurrentItem probably does not fire onPageSelected, and the bar is already correct from the last change. Because photosPage and videosPage are compared before the khabre fallback, a list short enough for them to collide with 0 would still check photos or videos on page 0. That cannot happen with the current list.

The comments that describe the old arithmetic need updating: the listener's doc and the note before the drawer handlers. A test should pin down two things. First, a swipe or tab selection to page 14 leaves navigation_video checked, page 15 leaves navigation_photo checked, and page 13 leaves navigation_khabre checked. Second, tapping the bottom items still lands on pages 0, 15 and 14. The existing back-press behaviour does not change: onBackPressed is not modified, and the navigation test that calls it keeps its expectations.

@@ -63,6 +63,21 @@
      */
     int viewpager_position=0;
     DrawerLayout drawer;
+    /**
+     * Bottom bar whose checked item follows the page shown. Kept as a field so onTabSelected can
+     * bring it in step after every page change.
+     */
+    BottomNavigationView navigation;
+    /**
+     * Positions derived once from newsCategories in resolveNavigationLayout and read by the drawer,
+     * the tab strip, the pager adapter and the bottom bar. With 19 entries the pager has 17 pages,
+     * the profile row is 17, the settings row 18, the photos page 15 and the videos page 14.
+     */
+    private int pageCount;
+    private int profileRow;
+    private int settingsRow;
+    private int photosPage;
+    private int videosPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -144,6 +159,10 @@
                 new NavNewsCategory("\u092a\u094d\u0930\u094b\u092b\u093c\u093e\u0907\u0932", "44",false,R.drawable.ic_user,noChildCategories),
                 new NavNewsCategory("सेटिंग्स", "44",false,R.drawable.ic_nav_settings,noChildCategories));
 
+        // Every special position below is read from these fields, so the list above is the only
+        // thing that decides them.
+        resolveNavigationLayout();
+
 
         // recyclerview
         recyclerView = (RecyclerView) findViewById(R.id.drawerList);
@@ -158,50 +177,19 @@
                 drawer.closeDrawer(Gravity.START);
             }
         });
-        // Both handlers below run the same routing, so a tap acts the same whether the adapter
-        // reports it as an expand or a collapse. For a row without children the position picks the
-        // action: below size-2 it shows that pager page, size-2 opens the profile flow and size-1
-        // opens settings. With 19 entries, position 3 shows page 3, 17 opens profile and 18 opens
-        // settings.
+        // Both handlers below hand the row to openDrawerRow, so a tap acts the same whether the
+        // adapter reports it as an expand or a collapse.
         drawerAdapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
             @Override
             public void onListItemExpanded(int position) {
                 // click listener on collapsed list item
-                NavNewsCategory expandedItem = newsCategories.get(position);
-                Log.d("Position","_"+position);
-                // Rows with children skip this block, leaving the drawer open while their child
-                // rows are shown or hidden.
-                if (!expandedItem.isCategory_present()) {
-                    if (position < newsCategories.size() - 2) {
-                        viewPager.setCurrentItem(position);
-                    } else if (position == newsCategories.size() - 2) {
-                        sendToProfileScreen();
-                    } else if (position == newsCategories.size() - 1) {
-                        sendToSettingScreen();
-                    }
-                    drawer.closeDrawer(Gravity.START);
-                }
+                openDrawerRow(position);
             }
 
             @Override
             public void onListItemCollapsed(int position) {
                 // click listener on expanded list item
-                NavNewsCategory expandedItem = newsCategories.get(position);
-                Log.d("Position","_"+position);
-                if (!expandedItem.isCategory_present())
-                {
-                    if(position<newsCategories.size()-2)
-                    {
-                    viewPager.setCurrentItem(position);
-                    }else if(position == newsCategories.size()-2)
-                    {
-                        sendToProfileScreen();
-                    }else if(position == newsCategories.size()-1)
-                    {
-                        sendToSettingScreen();
-                    }
-                    drawer.closeDrawer(Gravity.START);
-                }
+                openDrawerRow(position);
             }
         });
 
@@ -212,16 +200,16 @@
         TabLayout tabLayout = (TabLayout)findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.pager);
 
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
 
         // One title per page. The last two categories get no tab or page, so 19 entries yield 17
         // titles.
-        String[] titles = new String[newsCategories.size()-2];
+        String[] titles = new String[pageCount];
         TabLayout.Tab tab;
 
-        for(int index = 0; index< newsCategories.size()-2; index++)
+        for(int index = 0; index< pageCount; index++)
         {
             // Only the first tab is added as selected, matching the initial viewpager_position of
             // 0.
@@ -234,7 +222,7 @@
 
         // The adapter receives the titles, the page count and the full category list, so each page
         // index lines up with the same index in newsCategories.
-        DashboardPagerAdapter dashboardPagerAdapter = new DashboardPagerAdapter(getSupportFragmentManager(),titles,newsCategories.size()-2,newsCategories);
+        DashboardPagerAdapter dashboardPagerAdapter = new DashboardPagerAdapter(getSupportFragmentManager(),titles,pageCount,newsCategories);
         viewPager.setAdapter(dashboardPagerAdapter);
         // Swiping the pager selects the matching tab through this listener, which in turn runs
         // onTabSelected below and keeps viewpager_position current.
@@ -244,10 +232,12 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab taps and pager swipes both end here, so this is the one place the tracked
-                // position is updated.
+                // Tab taps, pager swipes and the pager moves made by the drawer and the bottom bar
+                // all end here, so this is the one place the tracked position is updated and the
+                // bottom bar is brought in step with it.
                 viewpager_position = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
+                syncBottomNavigation(viewpager_position);
             }
 
             @Override
@@ -271,6 +261,10 @@
         RelativeLayout notificationIcon = (RelativeLayout) findViewById(R.id.notificationIcon);
         notificationIcon.setOnClickListener(this);
 
+        // The first tab is selected before the tab listener exists, so the bar is set once here
+        // to match the starting page.
+        syncBottomNavigation(viewpager_position);
+
     }
 
 
@@ -286,6 +280,46 @@
         categoryIntent.putExtra("Name",catName);
         categoryIntent.putExtra("Category",id);
         startActivity(categoryIntent);
+    }
+
+    /**
+     * Derives every position the screen treats specially from newsCategories. The last two entries
+     * are the profile and settings rows and get no page; the photos and videos pages are counted
+     * back from the end of the list. With 19 entries this gives 17 pages, profile row 17, settings
+     * row 18, photos page 15 and videos page 14.
+     */
+    private void resolveNavigationLayout()
+    {
+        int size = newsCategories.size();
+        pageCount = size - 2;
+        profileRow = size - 2;
+        settingsRow = size - 1;
+        photosPage = size - 4;
+        videosPage = size - 5;
+    }
+
+    /**
+     * Routes a tap on a drawer row. Rows with children are left alone, so the drawer stays open
+     * while their child rows are shown or hidden. For any other row the position picks the action:
+     * below pageCount it shows that pager page, profileRow opens the profile flow and settingsRow
+     * opens settings, and the drawer then closes. With 19 entries, position 3 shows page 3, 17
+     * opens profile and 18 opens settings.
+     */
+    private void openDrawerRow(int position)
+    {
+        NavNewsCategory selectedItem = newsCategories.get(position);
+        Log.d("Position","_"+position);
+        if (selectedItem.isCategory_present()) {
+            return;
+        }
+        if (position < pageCount) {
+            viewPager.setCurrentItem(position);
+        } else if (position == profileRow) {
+            sendToProfileScreen();
+        } else if (position == settingsRow) {
+            sendToSettingScreen();
+        }
+        drawer.closeDrawer(Gravity.START);
     }
 
     private void openYoutube()
@@ -354,35 +388,69 @@
         startActivity(profileIntent);
     }
 
+    /**
+     * Pager page a bottom-bar item leads to: khabre is page 0, photo is photosPage and video is
+     * videosPage. Unknown ids give -1.
+     */
+    private int pageForBottomItem(int itemId)
+    {
+        switch (itemId) {
+            case R.id.navigation_khabre:
+                return 0;
+            case R.id.navigation_photo:
+                return photosPage;
+            case R.id.navigation_video:
+                return videosPage;
+        }
+        return -1;
+    }
+
+    /**
+     * Bottom-bar item that stands for a pager page. The photos and videos pages have their own
+     * items; every other page is a news page and maps to khabre.
+     */
+    private int bottomItemForPage(int page)
+    {
+        if (page == photosPage) {
+            return R.id.navigation_photo;
+        }
+        if (page == videosPage) {
+            return R.id.navigation_video;
+        }
+        return R.id.navigation_khabre;
+    }
+
+    /**
+     * Checks the bottom-bar item that matches the given page. Checking a menu item does not call
+     * the bar's selection listener, so this never moves the pager.
+     */
+    private void syncBottomNavigation(int page)
+    {
+        MenuItem item = navigation.getMenu().findItem(bottomItemForPage(page));
+        if (!item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
+
  /**
-  * Bottom-bar items map to fixed pager pages counted from the end of the category list. With 19
-  * entries, size-4 is page 15 and size-5 is page 14, the photos and video entries. Each branch
-  * first compares against viewpager_position so a page already shown is not set again. It then
-  * returns true so the item shows as selected, while unknown ids return false.
+  * Bottom-bar items map to the pager pages given by pageForBottomItem. With 19 entries khabre is
+  * page 0, photos page 15 and videos page 14. The page is compared against viewpager_position so
+  * a page already shown is not set again. Known items return true so they show as selected, while
+  * unknown ids return false.
   */
  private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_khabre:
-                    if(viewpager_position!=0) {
-                        viewPager.setCurrentItem(0);
-                    }
-                    return true;
-                case R.id.navigation_photo:
-                    if(viewpager_position!=(newsCategories.size()-4)) {
-                        viewPager.setCurrentItem(newsCategories.size()-4);
-                    }
-                    return true;
-                case R.id.navigation_video:
-                    if(viewpager_position!=newsCategories.size()-5) {
-                        viewPager.setCurrentItem(newsCategories.size()-5);
-                    }
-                    return true;
-            }
-            return false;
+            int page = pageForBottomItem(item.getItemId());
+            if (page < 0) {
+                return false;
+            }
+            if (viewpager_position != page) {
+                viewPager.setCurrentItem(page);
+            }
+            return true;
         }
     };
 
